A message's selected image position is taken from JSON as is and written back as is, with no tie to the images the message actually holds. A stored or passed-on message can name position 5 when it has two images, and the image viewer then opens on a page that does not exist. Nothing keeps the position right when images are inserted or removed either. The selection should always name one of the message's images or mean "none". Out-of-range values should drop to "none" when read and when written. Changing the image list should move the selection with it.

Today `selectedImagePosition` is a plain public int that starts at -1. In `init` it is read with `json.optInt(Params.SELECTED_IMAGE_POSITION, -1)` and kept whatever number comes back. The only fallback is for a key that is absent or not numeric. `toJSON` then writes the field back unchanged. Nothing in the class compares the number with `imageList`, even though `imageList` is filled a few lines earlier in the same `init`. So the message keeps any number it is given, including negative values other than -1 and values past the end of the list.

This matters because the image viewer builds a message from a string argument and takes `message.selectedImagePosition` as its initial position. It pages over `message.imageList.indices`. It also writes the message back with `toString()` for its saved state, so whatever number went in comes back out on the next restore. Take an input of `{"images":[{...},{...}],"selected_image_position":5}`. Today it yields `selectedImagePosition == 5` against a two-element list, and the viewer is asked to open page 5 of 0..1. With the new lines the same input yields -1 after `init`: the message has no selection. An input of `{"images":[{...},{...}],"selected_image_position":1}` yields 1 under both versions.

The second half of the problem is changing the list. `imageList` is public, so a caller that removes the first of three images while the third is selected has to remember to shift the selection down by hand. No helper does that today. If the caller forgets, the selection now points one past the end, or at the wrong picture.

I want one rule the class itself keeps: a selection is either a valid index into `imageList` or "no selection". I name the sentinel as a public constant, `NO_SELECTION`, with the same value -1. The field initializer uses it, so the default stays exactly -1 and the header comment's "selected position -1" stays true. A private `isValidImagePosition` does the bounds check in one place: `position >= 0 && position < this.imageList.size()`. Everything else except `addImage`'s insertion bounds and `selectImage(ImageInfo)` goes through it.

In `init`, images are parsed before the selection, so the check can run right after `optInt`. Any out-of-range value becomes `NO_SELECTION`. That covers the absent key, a non-numeric value, a negative number, and anything at or past `imageList.size()`. A message with no images therefore always parses with no selection. I update the comment above that line so it names the new case.

On the writing side, `toJSON` writes `selectedImagePosition` only when `hasSelectedImage()` holds and writes `NO_SELECTION` otherwise. The field is public, so code can still store a bad number in it directly. Clamping on output means such a number never reaches the stored or passed-on JSON. The key is still always written and keeps its name, so the stored format does not change. The constructors would reject such a value anyway, but a value that never leaves the object is easier to reason about than one that is dropped on the way back in.

I considered clamping to the nearest valid index instead of dropping to -1, so that 5 against two images would become 1. I decided against it. A stale number gives no real hint about which image the user meant, and quietly opening the last page looks deliberate when it isn't. "No selection" is already a value the viewer has to handle, since -1 is the default today. It probably falls back to its first page there, though that still has to be checked in the viewer's code.

For reading the selection, I add `hasSelectedImage()` and `getSelectedImage()`. The second returns the `ImageInfo` at the selected position, or null when there is none. That sits next to `hasImages()` in the same style. To set it, `selectImage(int)` accepts only a valid index and returns whether it took effect. `selectImage(ImageInfo)` finds the image with `indexOf`, so it uses `ImageInfo`'s equals. `clearSelectedImage()` resets to `NO_SELECTION`. An invalid index leaves the current selection alone rather than clearing it, so a stray call does not lose a good selection.

To keep the rule while the list changes, `addImage(int, ImageInfo)` inserts at any position from 0 to `imageList.size()` and moves the selection up by one when it sat at or after the insertion point. It refuses a null image or an out-of-range position by returning false. `removeImage(int)` returns the removed image, or null for an invalid position. If the selected image is the one removed, the selection moves to the image that takes its place. If there is none, it moves to the new last image. Both cases come down to `Math.min(position, size - 1)`, which gives -1, the same as `NO_SELECTION`, when the list becomes empty. A selection after the removed index moves down by one. A selection that was already invalid before the removal is cleared, not shifted, so it cannot land on a real image by chance. For example, with three images, removing index 0 while 2 is selected leaves index 1 selected, the same picture. Removing index 2 while 2 is selected leaves index 1 selected, now the last picture.

The picked `imageUriList` is not part of this rule. The viewer pages over `imageList`, so the selection is an index into that list. A failed message that carries only picked URIs and no `ImageInfo` entries will now always parse with no selection. I believe nothing relies on the selection indexing the URI list, but the code that shows picked images should probably be checked for that.

Everything existing keeps compiling. The field name and type are unchanged. The constructors still accept the same strings and objects. Calls that set `messageId` directly, or read `imageList` and `selectedImagePosition`, behave as before for valid data. The only difference a caller can notice is the one asked for: an out-of-range position now reads back as -1, both after parsing and in `toJSON` output. I also reword the class's header comment so it describes this rule.

Tests should pin down several cases. A position past the end of a non-empty list, and a negative position other than -1, both parse to `NO_SELECTION`. A valid position survives `toJSON` followed by the string constructor. A bad value assigned to the field directly is written as -1. Removing the selected last image moves the selection back by one. Removing the only image leaves no selection. Inserting before the selection shifts it while inserting after it does not. `selectImage` with an invalid index returns false and leaves the earlier selection in place. Also check the malformed-string constructor: it still ends with an empty list and -1.

@@ -3,7 +3,10 @@
  * toJSON output fed to the JSON constructors rebuilds the message. Both JSON constructors go
  * through init; the String form drops malformed input and leaves the field defaults (id 0, empty
  * lists, no timestamp, selected position -1). Besides the received fields it carries picked image
- * URIs and a selected position. isFailed combines the id and the timestamp.
+ * URIs and a selected position. The selected position is either an index into imageList or
+ * NO_SELECTION: parsing and toJSON drop any value outside the images, and the image methods below
+ * move the selection along when images are inserted or removed. isFailed combines the id and the
+ * timestamp.
  */
 package site.norlevia.android.httpclient.v1.message.info;
 
@@ -22,13 +25,15 @@
 import site.norlevia.android.httpclient.v1.util.DateTime;
 
 public class MessageInfo extends BaseInfo {
+	public static final int NO_SELECTION = -1;
+
 	public int messageId;
 	public String content;
 	public List<ImageInfo> imageList = new ArrayList<ImageInfo>();
 	public boolean isSent;
 	public DateTime createdAt;
 	public List<String> imageUriList = new ArrayList<String>();
-	public int selectedImagePosition = -1;
+	public int selectedImagePosition = NO_SELECTION;
 
 	public MessageInfo() {}
 
@@ -73,9 +78,13 @@
 			}
 		}
 
-		// -1, matching the field initializer, stands for no selection when the key is absent or
-		// not numeric.
-		this.selectedImagePosition = json.optInt(Params.SELECTED_IMAGE_POSITION, -1);
+		// NO_SELECTION (-1), matching the field initializer, stands for no selection when the key
+		// is absent, not numeric, or names a position outside the images parsed above, so a stale
+		// value never points past the end of imageList.
+		this.selectedImagePosition = json.optInt(Params.SELECTED_IMAGE_POSITION, NO_SELECTION);
+		if(!this.isValidImagePosition(this.selectedImagePosition)) {
+			this.selectedImagePosition = NO_SELECTION;
+		}
 	}
 
 	/**
@@ -113,6 +122,21 @@
 		return !this.imageList.isEmpty();
 	}
 
+	/**
+	 * True only when selectedImagePosition names an entry of imageList.
+	 */
+	public boolean hasSelectedImage() {
+		return this.isValidImagePosition(this.selectedImagePosition);
+	}
+
+	/**
+	 * The selected image, or null when nothing inside imageList is selected.
+	 */
+	public ImageInfo getSelectedImage() {
+		if(!this.hasSelectedImage()) return null;
+		return this.imageList.get(this.selectedImagePosition);
+	}
+
 	public boolean hasMessageId() {
 		return this.messageId > 0;
 	}
@@ -123,6 +147,70 @@
 	 */
 	public boolean isFailed() {
 		return !this.hasMessageId() && this.hasCreatedAt();
+	}
+
+	/**
+	 * Selects the image at the given position. A position outside imageList is refused and the
+	 * current selection is kept.
+	 */
+	public boolean selectImage(int position) {
+		if(!this.isValidImagePosition(position)) return false;
+		this.selectedImagePosition = position;
+		return true;
+	}
+
+	/**
+	 * Selects the given image if imageList contains it.
+	 */
+	public boolean selectImage(ImageInfo image) {
+		int position = this.imageList.indexOf(image);
+		if(position < 0) return false;
+		this.selectedImagePosition = position;
+		return true;
+	}
+
+	public void clearSelectedImage() {
+		this.selectedImagePosition = NO_SELECTION;
+	}
+
+	/**
+	 * Inserts an image at the given position (0 to the current size) and keeps the selection on
+	 * the same image by moving it up when it sat at or after the insertion point.
+	 */
+	public boolean addImage(int position, ImageInfo image) {
+		if(image == null || position < 0 || position > this.imageList.size()) return false;
+		boolean had_selection = this.hasSelectedImage();
+		this.imageList.add(position, image);
+		if(!had_selection) {
+			this.selectedImagePosition = NO_SELECTION;
+		} else if(this.selectedImagePosition >= position) {
+			this.selectedImagePosition++;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the image at the given position and returns it, or null for a position outside
+	 * imageList. A selection after the removed image moves down by one; when the selected image
+	 * itself is removed, the image taking its place (or the new last one) becomes selected, and
+	 * an emptied list leaves no selection.
+	 */
+	public ImageInfo removeImage(int position) {
+		if(!this.isValidImagePosition(position)) return null;
+		boolean had_selection = this.hasSelectedImage();
+		ImageInfo removed = this.imageList.remove(position);
+		if(!had_selection) {
+			this.selectedImagePosition = NO_SELECTION;
+		} else if(this.selectedImagePosition == position) {
+			this.selectedImagePosition = Math.min(position, this.imageList.size() - 1);
+		} else if(this.selectedImagePosition > position) {
+			this.selectedImagePosition--;
+		}
+		return removed;
+	}
+
+	private boolean isValidImagePosition(int position) {
+		return position >= 0 && position < this.imageList.size();
 	}
 
 	public JSONObject toJSON() {
@@ -154,7 +242,10 @@
 				object.put(Params.IMAGE_URI_LIST, image_uri_list);
 			}
 
-			object.put(Params.SELECTED_IMAGE_POSITION, this.selectedImagePosition);
+			// A position outside imageList, e.g. one assigned to the public field directly, is
+			// written as NO_SELECTION so stored messages never carry an out-of-range value.
+			object.put(Params.SELECTED_IMAGE_POSITION,
+					this.hasSelectedImage() ? this.selectedImagePosition : NO_SELECTION);
 		} catch (JSONException e) {}
 		return object;
 	}
